GlClearScissor only clips correctly on a frame buffer texture whose row 0 holds the top of the context rect. On a target whose row 0 holds the bottom, such as the window surface, the same clip rect ends up vertically mirrored: a clip over the top of the picture lets drawing through at the bottom instead. Let the user of the class state which way round the rows of the target run, and place the clip accordingly. Anyone who states nothing must keep getting exactly the boxes they get today, and the existing calls must keep compiling.

The class turns a world rect into a GL scissor box. GL counts scissor rows from row 0 of the bound target, while the world rects have their top at the smaller y value. The two agree only when row 0 of the target holds the top of the context rect, and the class comment says that this is the one case the box is computed for. The return statement of scissorBox bakes it in: the y of the box is viewport[1] + top, the distance from the top of the context rect used directly as a row number.

On the window surface, row 0 is the bottom row of the picture. The width, the height and the x of the box are still right there, but the y is measured from the wrong end. Nothing fails in GL terms, because the box is valid; it just sits in the mirrored position. A clip that is centred vertically even looks correct, which makes the mistake easy to miss.

Take a context rect of 0, 0, 100, 200 shown in a viewport of 0, 0, 1000, 2000, and a clip rect of 0, 0, 100, 50, the top quarter. The scale is 10 both ways, so top is 0 and bottom is 500. The present code gives the box 0, 0, 1000, 500. On a texture with the top in row 0 that is the top quarter; on the window it is the bottom quarter. With the bottom-up order the new code takes viewport[3] - bottom, which is 1500, and gives 0, 1500, 1000, 500, the top quarter of the window. With the default order it still gives 0, 0, 1000, 500.

A caller could work around this by mirroring the clip rect inside the context rect before passing it to setClip. I don't want that, because every caller drawing to the window would have to repeat the arithmetic, and the rect handed over would no longer be the world rect that setClip documents. Swapping the top and bottom of the context rect is no better: its height would turn negative, and so would scaleY. The row order is a property of the target, so it belongs beside the clip as its own setting.

I also considered guessing the order from the frame buffer binding, treating the default frame buffer as the window. That rests on an assumption about how each texture is drawn, and a texture can just as well be filled bottom up. An explicit choice is more honest. I prefer a small enum to a boolean, since setRowOrder(RowOrder.BOTTOM_UP) reads clearly at the call, whereas a bare true would send the reader to the documentation. The setter returns this so that it chains the way setClip does.

The mirroring is best done last, on the whole pixel rows, after the clamping to the viewport. At that point top and bottom are integers and viewport[3] is one too, so viewport[3] - bottom is exact and the outward rounding carries over: the box covers the same picture rows in either order. For a viewport of 0, 100, 1000, 2000 and a clip of 10, 20, 60, 70.01 in the same context rect, top is 200 and bottom rounds up to 701. The present box is 100, 300, 500, 501. Bottom up it becomes 100, 1399, 500, 501, with the viewport offset of 100 added once, as before.

Clips that reach outside the context need no extra care. If the clip runs past the lower edge, bottom is clamped to viewport[3] and the bottom-up box starts at the first row of the viewport. If the clip lies wholly outside, the height is still cut off at 0 by the existing Math.max, so nothing is drawn whatever the y happens to be.

Existing users must not notice anything. OverlayOperation and TransformLayerRenderer call setClip with two rects, and OverlayScissorFactory uses the empty constructor; none of them states an order, so the field has to start as TOP_DOWN. I keep the three-argument scissorBox as well and let it pass TOP_DOWN, because tests in the package probably call it. Whether one of those callers actually draws to a bottom-up target still has to be checked separately. The order should survive later setClip calls, since the target usually outlives a single clip, and it takes effect at the next enable(), where the box is computed.

Tests can work on scissorBox alone, with no GL context. They should pin both examples in both orders, a clip past the lower edge, a clip wholly outside with height 0, and the three-argument form agreeing with TOP_DOWN. A full clip equal to the context rect should give the whole viewport either way.

@@ -6,16 +6,32 @@
 /**
  * Limits drawing to a world rect with the GL scissor test. {@link #enable()} saves the scissor
  * state it replaces and {@link #disable()} puts it back, so the clip is cleared again afterwards.
- * The box is computed against the current viewport, for a frame buffer texture target whose row
- * 0 holds the top of the context rect.
+ * The box is computed against the current viewport. By default the target is taken to be a frame
+ * buffer texture whose row 0 holds the top of the context rect. For a target whose row 0 holds the
+ * bottom, such as the window surface, set {@link RowOrder#BOTTOM_UP}.
  */
 public class GlClearScissor {
+
+    /**
+     * The direction in which the pixel rows of the target run through the context rect.
+     */
+    public enum RowOrder {
+        /**
+         * Row 0 holds the top of the context rect, as in a frame buffer texture.
+         */
+        TOP_DOWN,
+        /**
+         * Row 0 holds the bottom of the context rect, as in the window surface.
+         */
+        BOTTOM_UP
+    }
 
     private final RectF clip = new RectF();
     private final RectF context = new RectF();
     private final int[] savedBox = new int[4];
     private boolean savedEnabled;
     private boolean active;
+    private RowOrder rowOrder = RowOrder.TOP_DOWN;
 
     public GlClearScissor() {
     }
@@ -30,6 +46,16 @@
     }
 
     /**
+     * Sets which way round the target holds the context rect. The order is kept across calls to
+     * {@link #setClip(RectF, RectF)} and is applied by the next {@link #enable()}. The default is
+     * {@link RowOrder#TOP_DOWN}.
+     */
+    public GlClearScissor setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        return this;
+    }
+
+    /**
      * Starts clipping to the clip rect.
      */
     public void enable() {
@@ -40,7 +66,7 @@
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        int[] box = scissorBox(clip, context, viewport);
+        int[] box = scissorBox(clip, context, viewport, rowOrder);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         GLES20.glScissor(box[0], box[1], box[2], box[3]);
     }
@@ -64,9 +90,18 @@
 
     /**
      * The scissor box (x, y, width, height in pixels) that covers the clip rect, rounded outward,
-     * within a viewport (x, y, width, height) that shows the context rect.
+     * within a viewport (x, y, width, height) that shows the context rect with its top in row 0.
      */
     static int[] scissorBox(RectF clip, RectF context, int[] viewport) {
+        return scissorBox(clip, context, viewport, RowOrder.TOP_DOWN);
+    }
+
+    /**
+     * The scissor box (x, y, width, height in pixels) that covers the clip rect, rounded outward,
+     * within a viewport (x, y, width, height) that shows the context rect in the given row order.
+     * The box covers the same part of the context rect in either order.
+     */
+    static int[] scissorBox(RectF clip, RectF context, int[] viewport, RowOrder rowOrder) {
         float scaleX = context.width() == 0f ? 0f : viewport[2] / context.width();
         float scaleY = context.height() == 0f ? 0f : viewport[3] / context.height();
         int left = (int) Math.floor((clip.left - context.left) * scaleX);
@@ -77,9 +112,11 @@
         top = Math.max(top, 0);
         right = Math.min(right, viewport[2]);
         bottom = Math.min(bottom, viewport[3]);
+        // top and bottom count from the top of the context rect, the box counts from row 0.
+        int firstRow = rowOrder == RowOrder.BOTTOM_UP ? viewport[3] - bottom : top;
         return new int[]{
                 viewport[0] + left,
-                viewport[1] + top,
+                viewport[1] + firstRow,
                 Math.max(right - left, 0),
                 Math.max(bottom - top, 0)
         };
